A player holds one listener per event, and setting another silently replaces the first. If the screen already listens for completion or errors, nothing else, such as playback statistics, can follow the same player without taking over that slot and forwarding by hand.

We want any number of passive watchers on a player at once, each able to follow all seven events or only some. They should hear an event before the listener does, never affect whether an error or info event counts as handled, and be dropped by reset like listeners. Existing listeners must keep working as they do.

The class keeps one field per event, and a setter such as setVideoSizeListener simply assigns to it. The header comment says so plainly: each setter stores one listener and replaces any earlier one. Whoever sets a listener second wins, and whoever set one first stops hearing the event without being told. For one screen driving one player that is fine. As soon as a second part of the program wants to know when playback completes or fails, there is no place for it.

The workaround today is to wrap: the second party sets its own listener and forwards to the first. That needs a reference to the earlier listener, and the setters give none back. For errors and info it also has to pass the boolean answer on faithfully, because notifyError and dispatchInfo return what the listener says. A forwarder that forgets this changes how the subclass reacts to an error. I want watching to be possible without touching the listener slots at all.

The most literal solution is to turn every field into a list of listeners. I reject it because the setters would then either add, which breaks callers who rely on replacement or on passing null to clear, or need a parallel add and remove method for each of seven events. It also leaves open what notifyError returns when two listeners disagree. The existing interface types fit a single owner who makes decisions, and I would rather leave that role alone.

Instead I add a second, clearly weaker role: EventObserver, a nested abstract class with one empty method per event. An observer overrides only what it cares about, and one registration covers all seven events. Its onError and onInfo return void, so by construction an observer cannot claim to have handled anything. An abstract class with empty bodies fits better than an interface here, since I don't want every implementer to write seven methods, and I don't know that the build allows default methods.

The order of delivery needs thought. The obvious choice is listener first, observers afterwards, but a completion listener may well call reset or start the next item from inside its callback. If reset also clears the observers, they would miss the very completion that triggered it. If the listener starts something new and the subclass fires events straight away, observers would see those before the completion. So observers go first in every notify method, and they see events in the order in which the subclass fires them.

Going first has a cost. An observer that throws keeps the listener from being called, because I don't catch anything, and an observer that calls reset leaves the listener field null before it is read. Swallowing exceptions would hide bugs, so I leave that as it is. Observers are meant to be passive, and the class comment should say that they must leave the player alone.

For storage I use CopyOnWriteArrayList. An observer that removes itself on the first prepared event is a very natural thing to write, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. Here each loop runs over a snapshot, so adding or removing during delivery is safe. The consequence is that an observer removed midway may still receive the current event, which the comment on removeObserver states. Events are frequent compared with registrations, so copying on write is a cheap trade.

The listener fields have no synchronization, and I don't intend to change that. The list itself tolerates being changed on one thread while another delivers, but I make no wider promise about threads, since which thread a subclass fires on is for that subclass to decide.

Adding the same observer twice should not make it hear things twice, so addObserver uses addIfAbsent. A null argument is ignored there; otherwise it would sit in the list and fail later at the first event, far from the mistake. removeObserver with something unknown, or with null, simply does nothing, which is what the list's remove already gives.

reset is documented as dropping everything so that events go nowhere until listeners are set again. I keep that promise and clear the observers too. One could argue that a statistics collector should survive a reset, but then a player being recycled would hold on to objects its previous user attached. The same warning applies as before: an override that skips super leaves observers attached along with the listeners. The header, the reset comment and the comment on the notify methods all need to mention observers, and the remark that onInfo is never reached without a listener has to be narrowed to the listener's onInfo.

Take a concrete case. A listener is set whose onError returns false, and a subclass calls notifyError(1, 5). Now the listener gets 1 and 5, the result is false, and nobody else learns of it. With two observers added, each gets onError with the player, 1 and 5, then the listener gets the same, and the result is still false. With no listener set, the present lines return false with no call made at all; afterwards both observers hear the error and the result is again false.

A second case is completion where the listener calls reset. Today notifyCompletion calls onCompletion and the listener is gone afterwards. With an observer attached, the observer receives onCompletion first, then the listener runs and reset clears both. A following notifyCompletion reaches nobody. With no observers at all, each loop runs zero times and the listener calls are exactly those of today.

Tests should use a small subclass that exposes the notify methods. They should pin that observers and the listener both receive each event with unchanged arguments, including all four numbers of the size event; that observers come first; that the boolean results depend only on the listener; that a duplicate add delivers once; that removal from inside a callback does not throw; and that reset silences everyone. The new methods sit on this class rather than on Player, so code holding only a Player reference probably needs a cast. Putting them on the interface would force every other implementer to supply them, which I don't want to do here.

@@ -1,11 +1,14 @@
 /*
  * Implements the listener side of Player and leaves every playback method abstract for subclasses.
  * Each setter stores one listener per event and replaces any earlier one. Protected notify methods
- * let a subclass fire events, and each does nothing when the matching listener is null. Error and
- * info dispatch report whether a listener handled the event. reset drops every listener, so events
- * go nowhere until listeners are set again.
+ * let a subclass fire events, and each skips the listener call when the matching listener is null.
+ * Any number of observers can watch all events beside the listeners. Observers hear each event
+ * first and have no say in it. Error and info dispatch report whether a listener handled the event.
+ * reset drops every listener and observer, so events go nowhere until new ones are attached.
  */
 package com.dorvevex.sdk.v.c;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer implements Player{
 
@@ -17,6 +20,8 @@
     private OnVideoSizeChangedListener videoSizeListener;
     private OnErrorListener errorListener;
     private OnInfoListener infoListener;
+    private final CopyOnWriteArrayList<EventObserver> observers =
+            new CopyOnWriteArrayList<EventObserver>();
 
     public BasePlayer() {
     }
@@ -60,27 +65,86 @@
     }
 
     /**
+     * Watches the events of a player without taking the place of its listeners. Every method is
+     * empty, so an observer overrides only those it needs. None returns a value, because only the
+     * listeners decide whether an error or info event is handled. Observers should be passive and
+     * leave the player alone.
+     */
+    public abstract static class EventObserver {
+
+        public void onBufferingUpdate(Player player, int percent) {
+        }
+
+        public void onSeekComplete(Player player) {
+        }
+
+        public void onCompletion(Player player) {
+        }
+
+        public void onPrepared(Player player) {
+        }
+
+        public void onVideoSizeChanged(Player player, int width, int height, int num, int den) {
+        }
+
+        public void onError(Player player, int what, int extra) {
+        }
+
+        public void onInfo(Player player, int what, int param) {
+        }
+    }
+
+    /**
+     * Adding an observer that is already there changes nothing, and null is ignored.
+     */
+    public final void addObserver(EventObserver observer) {
+        if (null!=observer) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * An observer removed while an event is being delivered may still receive that event.
+     */
+    public final void removeObserver(EventObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * The notify methods are final too, so every subclass fires events through the same null
-     * checks.
+     * checks. Observers go before the listener, so they still see an event whose listener calls
+     * reset or starts something new.
      */
     protected final void notifyBufferingUpdate(int percent) {
+        for (EventObserver observer : observers) {
+            observer.onBufferingUpdate(this,percent);
+        }
         if (null!=bufferingListener) {
             bufferingListener.onBufferingUpdate(this,percent);
         }
     }
 
     protected final void notifySeekComplete() {
+        for (EventObserver observer : observers) {
+            observer.onSeekComplete(this);
+        }
         if (null!=seekCompleteListener) {
             seekCompleteListener.onSeekComplete(this);
         }
     }
 
     protected final void notifyCompletion() {
+        for (EventObserver observer : observers) {
+            observer.onCompletion(this);
+        }
         if (null!=completionListener) {
             completionListener.onCompletion(this);
         }
     }
     protected final void notifyPrepared() {
+        for (EventObserver observer : observers) {
+            observer.onPrepared(this);
+        }
         if (null!=preparedListener) {
             preparedListener.onPrepared(this);
         }
@@ -90,6 +154,9 @@
      * num and den go through unchanged as the sarNum and sarDen pair of the size listener.
      */
     protected final void notifyVideoSizeChanged(int width, int height, int num, int den) {
+        for (EventObserver observer : observers) {
+            observer.onVideoSizeChanged(this,width,height,num,den);
+        }
         if (null!=videoSizeListener) {
             videoSizeListener.onVideoSizeChanged(this,width,height,num,den);
         }
@@ -100,16 +167,22 @@
      * learns whether the error went unhandled.
      */
     protected final boolean notifyError(int what,int extra) {
+        for (EventObserver observer : observers) {
+            observer.onError(this,what,extra);
+        }
         boolean handled=null!=errorListener
                         &&errorListener.onError(this,what,extra);
         return handled;
     }
 
     /**
-     * Works like notifyError for info events, and the short-circuit means onInfo is never reached
-     * without a listener.
+     * Works like notifyError for info events, and the short-circuit means the listener's onInfo is
+     * never reached without a listener.
      */
     protected final boolean dispatchInfo(int what,int param) {
+        for (EventObserver observer : observers) {
+            observer.onInfo(this,what,param);
+        }
         boolean handled=null!=infoListener
                         &&infoListener.onInfo(this,what,param);
         return handled;
@@ -118,10 +191,11 @@
 
 
     /**
-     * Clears only the listeners, because this class holds no other state, and an override that
-     * skips super leaves them attached.
+     * Clears only the listeners and observers, because this class holds no other state, and an
+     * override that skips super leaves them attached.
      */
     public void reset() {
+        observers.clear();
         completionListener = null;
         bufferingListener = null;
         preparedListener = null;
